The coupon list screen does not notice when its status code is wrong. If the "type" argument is missing, the text "null" is sent to the server as the status, and with no arguments at all an empty status goes out. A code other than 0, 1 or 2 is also sent as it is. The user gets no hint that the screen was opened incorrectly. For a missing or unknown code, show a clear message in place of the list that says which case it is, and send no request. The three valid codes must keep working as today.

The status code reaches the screen as a string argument, and initView copies it into incomeType through a string template. A template never fails on a null value, it just prints it. So when the arguments exist but hold no "type", incomeType becomes the four-letter text "null". When there are no arguments at all, the let block is skipped and incomeType keeps its initial empty string. Neither value is checked before lazyLoadData passes incomeType to couponLogList.

The comment beside incomeType lists three meanings, 0 for unused, 1 for used and 2 for expired, so anything else is a mistake by whoever opened the screen. CouponMainActivity creates the fragment with exactly "0", "1" and "2", so normal use is fine today. The gap matters when another entry point forgets the argument or passes a wrong code. The server probably answers with an empty list or a generic failure, and neither points back to the real cause.

I want one place that decides whether the code is usable. A private typeError property returns null for a code in COUPON_TYPES, one message for an empty code and another for an unknown code. The unknown-code message includes the value, because that is what someone needs to find the wrong caller. Since it is computed from incomeType on each read, it cannot get out of step with that public variable.

The obvious alternative is to throw from newInstance or initView. That would be loud during development, but it would crash the app for a user over one list that cannot load. Another option is to fall back to "0", but then the screen would show unused coupons under whatever heading the caller intended, which is worse than showing nothing. A message where the list would be is honest and leaves the rest of the app usable. The adapter already has an empty view for the case of no items, so I reuse that mechanism with a TextView instead of adding a layout file.

Take an arguments bundle without "type". Today incomeType becomes "null" and the first load calls couponLogList(true, "null"). Afterwards incomeType stays empty, the list area reads "缺少优惠券状态，无法加载列表", and nothing is sent. With the code "3", today's call is couponLogList(true, "3"), whereas afterwards the text is "未知的优惠券状态：3，无法加载列表". With "0", typeError is null, so empty_layout is set as before and the first load still calls couponLogList(true, "0").

The order inside initView matters. The list has to be initialised with the adapter before either empty view is set, so the check comes after the init call. In the error case initView returns before the refresh listener is registered, and the load-more listener that follows is skipped as well. I also disable the refresh view, because a pull with no listener behind it would only show a spinner that means nothing. I expect the refresh layout to ignore pulls once isEnabled is false, but that should be checked on a device. lazyLoadData needs its own check, since the base class presumably calls it independently of how initView ended.

Reading the argument only when it is present has a useful side effect: incomeType is public, and a value assigned before the view is created survives when there is no argument, just as it does today when there is no bundle. Such a value goes through the same check. An empty string passed explicitly as the type is reported as missing, which I consider right, because it carries no status either. If the server ever gains a fourth status, COUPON_TYPES has to grow with it, and the message makes that omission easy to spot.

A test should start the fragment with no arguments, with a bundle lacking "type", and with "3", and assert the matching message and that couponLogList is never called. It should then start it with each of "0", "1" and "2" and assert that the first load passes true and that same code. The bundle without "type" is the most valuable case, because it is the one where "null" goes out today.

@@ -3,12 +3,15 @@
  * arguments. initView reads the code and wires up the list and pull-to-refresh. lazyLoadData asks
  * RequestUserModel for the first load, and the observer set in createObserver hands each result to
  * loadListData together with the adapter and the refresh layout. Refresh and load more call the
- * same request and differ only in the boolean flag.
+ * same request and differ only in the boolean flag. When the status code is missing or unknown, a
+ * message takes the place of the list and no request is sent.
  */
 package com.cybevia.ui.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,20 @@
 class CouponChildFragment : BaseFragment<BaseViewModel, WithdrawRecordChildLayoutBinding>(),
     View.OnClickListener {
     var incomeType = "" //0:未使用 1:已使用 2:已过期
+    /**
+     * 状态码错误提示，状态码有效时为null
+     */
+    private val typeError: String?
+        get() = when {
+            incomeType in COUPON_TYPES -> null
+            incomeType.isEmpty() -> "缺少优惠券状态，无法加载列表"
+            else -> "未知的优惠券状态：${incomeType}，无法加载列表"
+        }
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
     companion object {
+        // The status codes that the coupon list request is made for.
+        private val COUPON_TYPES = listOf("0", "1", "2")
+
         fun newInstance(type: String): CouponChildFragment {
             val args = Bundle()
             args.putString("type", type)
@@ -44,13 +59,16 @@
      */
     private val couponListAdapter: CouponListAdapter by lazy { CouponListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The template turns a missing "type" argument into the text "null", which is then
-            // sent with every request.
-            incomeType = "${it.getString("type")}"
-        }
+        // A missing "type" argument leaves incomeType as it is, and typeError reports an empty one.
+        arguments?.getString("type")?.let { incomeType = it }
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity),couponListAdapter)
+        val error = typeError
+        if (error != null) {
+            // There is nothing valid to request, so the refresh listeners stay unset.
+            showTypeError(error)
+            return
+        }
         // The adapter shows this empty layout when it holds no items.
         couponListAdapter.setEmptyView(R.layout.empty_layout)
         //刷新
@@ -64,7 +82,20 @@
             requestUserModel.couponLogList(false,incomeType)
         }
     }
+    /**
+     * 状态码无效时用提示文字代替列表，并禁用刷新控件
+     */
+    private fun showTypeError(message: String) {
+        val errorView = TextView(mActivity)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(mActivity,R.color.color_text_gray))
+        errorView.text = message
+        couponListAdapter.setEmptyView(errorView)
+        mDatabind.refresh.isEnabled = false
+    }
     override fun lazyLoadData() {
+        // initView already shows the message for an invalid status code.
+        if (typeError != null) return
         //请求服务器
         requestUserModel.couponLogList(true,incomeType)
     }
